A caller holding a failed request result can ask directly whether the network was down, but a timeout answers no to that question, like any other failure. Let callers ask reliably whether a request timed out, so they can offer a retry instead of a generic error. Existing answers must stay the same.

The class already separates the two transport failures it knows by number: CODE_NETWORK is 400, and CODE_TIMEOUT is 444 when a GLCommError reports Reason.timeout. The only yes-or-no question a caller can put about the cause, though, is isNerWorkFail, which is true solely for an attached error whose reason is network. A timed-out request therefore gets false there, the same answer as a refusal by the server, and the caller has to work out the difference alone.

Comparing getCode() with CODE_TIMEOUT looks like enough, but it is weaker than it seems. The code is a plain integer, and callers do build results from JSON responses and branch on server codes such as 900 and 906. Nothing reserves 444 for the client side, so a server status with that number would pass for a timeout. I prefer a predicate, isTimeout, that asks the attached GLCommError for its reason, on the same basis as isNerWorkFail. Widening isNerWorkFail to cover timeouts would be shorter, but it would change the answer existing callers get, so it stays as it is and its comment only points to the new method. The comment on CODE_TIMEOUT should also warn that the number alone proves nothing.

Take a result built from an error with Reason.timeout. Today getCode() gives 444 and isNerWorkFail() gives false; afterwards both still do, and isTimeout() gives true. Take a result built with the explicit code 444 and some message. Its code is also 444, but it should carry no error, so isTimeout() gives false. That contrast is the reason for not relying on the number.

A result without an error must not fail, so the null check comes first, and an error whose reason is null simply compares unequal and gives false. I leave out the PatchProxy call, because its numeric method id is probably assigned by tooling and I should not make one up. Tests should pin down true for Reason.timeout, false for Reason.network while isNerWorkFail stays true, and false for an explicit 444 and for a JSON response carrying 444.

@@ -33,7 +33,8 @@
     public static final int CODE_NETWORK = 400;
 
     /**
-     * Assigned when a GLCommError reports Reason.timeout.
+     * Assigned when a GLCommError reports Reason.timeout. A server response or an explicit code
+     * may hold the same number, so use isTimeout rather than this code to recognise a timeout.
      */
     public static final int CODE_TIMEOUT = 444;
 
@@ -169,11 +170,22 @@
     }
 
     /**
+     * Looks only at the attached error, as isNerWorkFail does, so a result that merely carries the
+     * number 444 as its code is not taken for a timeout.
+     *
+     * @return 是否请求超时
+     */
+    public final boolean isTimeout() {
+        return commError != null && commError.getReason() == GLCommError.Reason.timeout;
+    }
+
+    /**
      * @return 是否网络下失败
      */
     public boolean isNerWorkFail() {
         // True only when a GLCommError is attached and its reason is network; timeouts and other
-        // reasons give false.
+        // reasons give false. Timeouts are reported by isTimeout instead, so the two are never
+        // true together.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75862, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
